A video started on the third main tab can keep playing after the user moves to another main tab. This screen stops its videos only when the fragment is paused or when its own inner pager changes page. Switching the main navigation does neither. The fragment is hidden, or it is no longer the page the user sees, while it stays resumed. The sound then carries on under an unrelated screen.

Videos should stop whenever this screen leaves the front, however the main navigation switches tabs. Creating the screen off screen must not stop a video playing on another tab.

Today the fragment releases JZVideoPlayer videos in two places. The first is onPause, after super.onPause. The second is onPageSelected, which fires when its own ControlScrollViewPager moves between the two child pages. Both call JZVideoPlayer.releaseAllVideos directly. The class header comment records the same two triggers. Any video shown in the child pages is therefore stopped when the activity goes to the background and when the user taps the other inner tab.

What is missing is the case where this whole screen leaves the front because the user picks another top-level tab. MainActivity keeps Main3Fragment in an mFragments list next to the other top-level screens. It probably swaps them either by hiding and showing fragments in one container, or by putting them in a pager. In neither case does the outgoing fragment pass through onPause. A hidden fragment stays resumed. A pager page that scrolls out of sight also stays resumed and only gets setUserVisibleHint(false). Neither path fires onPageSelected on the inner pager, because that pager has not moved. The result is that a video playing in Main3Sub1Fragment or Main3Sub2Fragment keeps running under whatever tab the user opened next.

Take an example. The user opens the third tab, starts a video on the first child page, and taps the fourth main tab. Under the hide/show model, the framework calls onHiddenChanged(true) on this fragment and nothing else. Today no override exists, so the player keeps going. With the fix, onHiddenChanged(true) releases the video. When the user comes back, onHiddenChanged(false) does nothing, because the video was already stopped while the screen was away.

I want both switching models covered. I cannot be sure which one MainActivity uses, and it could change without anyone looking back at this file. onHiddenChanged and setUserVisibleHint are both plain Fragment callbacks, so overriding both costs nothing when the other model is in use. A fragment that is only shown and hidden never gets setUserVisibleHint(false) from a pager adapter. A fragment that lives in a pager is never hidden. Each override only acts in the model it belongs to.

setUserVisibleHint needs more care than onHiddenChanged. A pager adapter of the usual kind calls setUserVisibleHint(false) on every page it instantiates, including pages created off screen next to the current one. A new fragment starts with a visible hint of true. So naively releasing whenever the hint turns false would fire when this screen is first built as a neighbour of, say, the second main tab. That call would stop a video the user is watching on the second tab, because releaseAllVideos is global and not scoped to this fragment. That would be a new bug in place of the old one.

So the condition for release in setUserVisibleHint is threefold. The previous hint was true, the new hint is false, and the fragment is resumed. I read getUserVisibleHint before calling super, because super overwrites the stored value. A freshly instantiated page is not yet resumed when the adapter calls setUserVisibleHint(false), so it falls through without releasing. A page the user actually leaves has been resumed all along, since adapters of this kind keep their pages resumed, and it held a true hint. Two cases show the difference. On instantiation the inputs are old hint true, new hint false, resumed false, so nothing is released. Leaving the page gives old hint true, new hint false, resumed true, so the videos are released. Becoming visible gives a new hint of true, so nothing is released.

onHiddenChanged is simpler. The framework calls it only on a real change of the hidden state, and a hide from a show/hide switch always means this screen is going away. The new top-level screen cannot have started a video in the same instant it was shown. Releasing on hidden equal to true is therefore safe. A hide that comes with the initial add at activity start finds nothing playing, and releaseAllVideos is already called in states where nothing plays. For example, onPause calls it on every pause, whether or not any video has been started.

I also want the rule "leaving the front means stop the videos" to live in one place. The four triggers are pause, inner page change, hidden, and no longer visible in a pager. Each calls a small private helper rather than repeating JZVideoPlayer.releaseAllVideos. If a later need arises, such as handling a fullscreen player on the way out, it then only has to be added once. It is a trivial wrapper, and its value is that no trigger can drift out of step with the others.

I considered releasing in onStop or onDestroyView instead, but neither helps. Both come after onPause, which already releases, and neither fires on a tab switch. I also considered reacting in the child fragments, but those are not told when their parent is hidden or scrolled away. Hidden state and the visible hint are not passed down to child fragments automatically. The parent is the one that receives both callbacks, and it already owns the release logic for its own pager. The fix belongs here.

onPause keeps calling super first and then releasing. onPageSelected keeps releasing on every inner page change, as its Javadoc explains. Only the direct call in each is routed through the helper. The order of super calls in the new overrides follows onPause: super runs first in onHiddenChanged. In setUserVisibleHint, the old hint is captured before super so the comparison still works, and the release happens after super. BaseFragment may override these callbacks itself, so super is always called to keep whatever it does.

The class header comment says videos are released both on pause and on page selection. That becomes incomplete, so it must name the new triggers too. The inline comment in initViewPager about routing page changes to onPageSelected stays true as written.

There are no changes to callers. newInstance still returns a plain instance, and MainActivity adds it to mFragments as before. The test that finds Main3Fragment among the support fragment manager's fragments still finds it. No public name changes. What a user notices is only that the sound stops when they leave the third tab.

A test should pin down three things. Hiding a resumed fragment with a playing video releases it. A fragment that gets setUserVisibleHint(false) before being resumed does not touch a video playing elsewhere. Moving a resumed fragment from visible to invisible releases it. The existing behaviour on pause and on inner page selection should stay covered as well.

@@ -4,7 +4,10 @@
  * TabLayout. onCreateView inflates the layout into mRootView, and initView then finds every view
  * through it, so mRootView must be set first. Clicks from all five entries arrive through the
  * shared mCommonClickListener and are dispatched by view id in onCommonViewClick. JZVideoPlayer
- * videos are released both when the fragment pauses and whenever another page is selected.
+ * videos are released whenever this screen leaves the front: when the fragment pauses, whenever
+ * another inner page is selected, when the fragment is hidden by a top-level tab switch, and when
+ * it stops being the page the user sees in a pager. A pager that only creates this fragment off
+ * screen does not release, so a video playing on another tab keeps going.
  */
 package com.cl.yldangjian.fragment;
 
@@ -220,7 +223,40 @@
         super.onPause();
 
         // 释放视频控件资源
-        JZVideoPlayer.releaseAllVideos();
+        releaseVideos();
+    }
+
+    /**
+     * 一级 tab 以 hide/show 方式切换时，Fragment 被隐藏但不会走 onPause
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding keeps the fragment resumed, so onPause never fires; release here instead. Being
+        // shown again needs nothing, the videos were already stopped when it was hidden.
+        if (hidden) {
+            releaseVideos();
+        }
+    }
+
+    /**
+     * 一级 tab 放在 ViewPager 中切换时，Fragment 对用户不可见但也不会走 onPause
+     * @param isVisibleToUser
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read the old hint before super overwrites it. A pager adapter also passes false to a
+        // page it has just created off screen; that page is not resumed yet, and releasing then
+        // would stop a video playing on the page the user is looking at. Only a resumed fragment
+        // going from visible to invisible releases.
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (wasVisibleToUser && !isVisibleToUser && isResumed()) {
+            releaseVideos();
+        }
     }
 
     /**
@@ -230,7 +266,7 @@
     @Override
     public void onPageSelected(int position) {
         // ViewPager滑动也会使其中的VideoPlayer被隐藏或移除
-        JZVideoPlayer.releaseAllVideos();
+        releaseVideos();
     }
 
     /**
@@ -252,4 +288,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
+
+    /**
+     * 释放视频控件资源
+     * Every path on which this screen stops being in front (pause, inner page change, hidden,
+     * no longer visible in a pager) goes through here, so the rule stays in one place.
+     */
+    private void releaseVideos() {
+        JZVideoPlayer.releaseAllVideos();
+    }
 }
